The lucky box screen switches between the bet panel and the result panel with a 350ms fade, but nothing can interrupt that fade. If the screen is reset, re-initialised or moves to the opposite phase while a fade is running, the old fade keeps writing alpha and can leave the bet panel invisible. A repeated result update also replays the fade-in on a panel that is already showing.

The latest phase or reset should always win. An interrupted switch should turn back smoothly from where it stands, taking proportionally less time, and repeated updates should not flicker. Uninterrupted fades should look as they do now.

The two panels are driven by separate mechanisms today. `updateResultViewFadeAnimation` builds a local `AnimatorSet` for `gameResult`, and the bet panel goes through `gameBet.animate()`. The set is started and then forgotten, because no field holds it. No later code can therefore stop the result fade, and none of the code that resets the panels stops the bet fade either.

The reset in `setVisibility` is where this does the most harm. For `VISIBLE` it writes alpha 1 to both panels and hides `gameResult`, but plain assignments to `alpha` do not cancel a running animator. On the next frame the animator simply writes its own value again.

Take a RESULT update followed 100ms later by the view being hidden and shown again. The reset sets `gameBet.alpha` to 1, yet the property animation started for RESULT still has about 250ms to run and ends at 0. The reset has also hidden `gameResult`, so unless the fade listener shows it again, neither panel can be seen until some later update repairs it. With the new lines, the reset first cancels the fade and then writes its values, so `gameBet` stays at 1.

The `init` branch of `updateGameInfo` has the same weakness, since it also assigns alpha and visibility over whatever is running. It has a second gap: in the RESULT case it makes `gameResult` visible without touching that view's alpha. After an earlier fade-out, which ends at alpha 0, an init update could show a fully transparent result panel, unless the listener restores the alpha. Writing alpha 1 explicitly removes that dependency.

Phase changes that overtake each other are the next case. Suppose BET arrives 140ms after RESULT. The result panel's linear fade is at 0.4, but the present code starts a second animator at a fixed 1, so the panel jumps upwards while the first animator is still writing towards 1. Two animators then compete for the same property for about 210ms.

Under the new lines, the second call reads the current values instead. The result panel starts from 0.4. The bet panel, which eases in and out, is at roughly 0.65. The larger remaining distance is 0.4, so the way back takes about 140ms rather than the full 350ms. Scaling the duration keeps a short correction from crawling.

I want one owner for the transition, so both alpha animators go into a single `AnimatorSet` kept in `panelAnimator`. The smaller alternative is to keep the two mechanisms and cancel each one at every reset. That would leave two things to remember in three places, which is how the present gap arises. A single cancel function is harder to forget.

The curves have to stay as they are, because an uninterrupted fade should look the same. The result panel uses a `LinearInterpolator`, while the bet panel runs with the platform's default easing. I therefore set the linear interpolator on the result animator only and not on the set, since a set's interpolator would override both children. `ObjectAnimator` has the same accelerate-decelerate default as the view property animator, so the bet panel needs nothing extra.

Order matters around cancelling. `AnimatorSet.cancel()` calls the end callback synchronously, and `MarqueeFadeListener` probably changes visibility there, because hiding currently relies on it. So `fadePanels` reads both alphas before it cancels, and every write of alpha or visibility comes after the cancel. I keep the listener with the same arguments. Its cancel behaviour still has to be checked, in particular that a cancelled fade-in does not hide the panel.

A hidden `gameResult` cannot be judged by its alpha alone, because a settled bet layout leaves it hidden at alpha 1. Reading 1 there would make the next RESULT think that this panel has already arrived. The starting value is therefore 0 whenever the view is not visible, and that value is written back before the animator starts, so the panel does not flash at full opacity.

Repeated updates need two answers. While a fade towards the same panel is still running, the call returns and lets it finish; restarting it would cancel a fade-out and might hide the panel abruptly. Once the fade has finished, a second RESULT finds alpha 1 and 0 at their targets, the distance is 0, and `settlePanels` just confirms the state. Today the same second RESULT runs `gameResult` from 0 to 1 again, which is visible as a blink.

I leave the choice of phases alone. Outside init, only BET and RESULT move the panels, and any other status still leaves them as they are. It is tempting to treat every status other than RESULT as the bet layout, as init does, but that could remove a result earlier than intended, so it is a separate decision.

`GONE` also cancels the fade, next to clearing the handler queue. There is no point in animating a hidden screen, and the reset on `VISIBLE` puts both panels into a known state anyway. `INVISIBLE` keeps doing nothing extra. From the rest of the program I know that `updateResultViews` is called from outside and that a holder is constructed with this view; neither the function's signature nor the view's type changes.

A test should pin down the final state as well as the path. It should hide and show the view in the middle of a RESULT fade, let the animators run out, and expect `gameBet.alpha` at 1 with `gameResult` hidden. It should send BET during a RESULT fade and expect the result alpha never to rise afterwards. It should send RESULT twice and expect the alpha to stay at 1 on the second call. Finally, an init update with RESULT after a completed fade-out should give a visible result panel with alpha 1.

@@ -43,6 +43,7 @@
 import app.res2.DimenRes2
 import app.res2.DrawableIds
 import app.webview.WebUrlUtils
+import kotlin.math.abs
 
 class BucketLuckyBoxMainView : ConstraintLayout, BucketLuckyNumberViewContract {
 
@@ -67,6 +68,18 @@
      * plays the click animation.
      */
     var listener: BucketLuckyNumberSwitchListener? = null
+
+    /**
+     * Latest cross-fade between the bet panel and the result panel; it may already have finished.
+     * Null once it has been cancelled or before the first fade.
+     */
+    private var panelAnimator: AnimatorSet? = null
+
+    /**
+     * Direction of panelAnimator: true when it fades the result panel in, false when it fades the
+     * bet panel in.
+     */
+    private var fadingToResult = false
 
     // view binding
     val mViewBind: LayoutBucketLuckyBoxMainBinding
@@ -126,21 +139,65 @@
         }
 
     /**
-     * 结果视图淡入/淡出
-     */
-    private fun updateResultViewFadeAnimation(view: BucketLuckyBoxResultView?, show: Boolean) {
-        // Alpha runs from 0 to 1 when showing and from 1 to 0 when hiding, over 350ms.
-        val animator = ObjectAnimator.ofFloat(view, "alpha", if (show) 0f else 1f, if (show) 1f else 0f)
+     * 停止面板切换动画
+     *
+     * Cancelling runs the fade's end callback at once, and that may change the visibility of the
+     * result panel, so alpha and visibility must be written after this call.
+     */
+    private fun cancelPanelFade() {
+        panelAnimator?.cancel()
+        panelAnimator = null
+    }
+
+    /**
+     * 直接切换到结果面板或下注面板，不带动画
+     */
+    private fun settlePanels(showResult: Boolean) {
+        cancelPanelFade()
+        mViewBind.gameResult.alpha = 1f
+        mViewBind.gameResult.isVisible = showResult
+        mViewBind.gameBet.alpha = if (showResult) 0f else 1f
+    }
+
+    /**
+     * 结果面板与下注面板淡入/淡出切换
+     */
+    private fun fadePanels(showResult: Boolean) {
+        // A fade that already runs in this direction is left to finish.
+        if (panelAnimator?.isStarted == true && fadingToResult == showResult) return
+
+        val resultView = mViewBind.gameResult
+        val betView = mViewBind.gameBet
+        // Read before cancelling, so that an interrupted fade turns back from where it stands. A
+        // hidden result panel counts as transparent whatever its alpha is.
+        val resultFrom = if (resultView.isVisible) resultView.alpha else 0f
+        val betFrom = betView.alpha
+        val resultTo = if (showResult) 1f else 0f
+        val betTo = 1f - resultTo
+        val distance = maxOf(abs(resultTo - resultFrom), abs(betTo - betFrom))
+        if (distance == 0f) {
+            settlePanels(showResult)
+            return
+        }
+
+        cancelPanelFade()
+        resultView.alpha = resultFrom
+        // Only the result panel fades linearly; the bet panel keeps the default easing.
+        val resultAnimator = ObjectAnimator.ofFloat(resultView, "alpha", resultFrom, resultTo)
+        resultAnimator.interpolator = LinearInterpolator()
+        val betAnimator = ObjectAnimator.ofFloat(betView, "alpha", betFrom, betTo)
         val animatorSet = AnimatorSet()
-        animatorSet.playTogether(animator)
-        animatorSet.duration = 350L
-        animatorSet.interpolator = LinearInterpolator()
-        animatorSet.addListener(MarqueeFadeListener(view, 1, show))
+        animatorSet.playTogether(resultAnimator, betAnimator)
+        // A full fade takes 350ms, a partial one proportionally less.
+        animatorSet.duration = (350 * distance).toLong()
+        animatorSet.addListener(MarqueeFadeListener(resultView, 1, showResult))
+        panelAnimator = animatorSet
+        fadingToResult = showResult
         animatorSet.start()
         // Showing makes the view visible at once so the fade-in can be seen; hiding leaves
         // visibility to the attached listener.
-        if (show) {
-            view?.visibility = View.VISIBLE
+        if (showResult) {
+            resultView.visibility = View.VISIBLE
         }
     }
 
@@ -297,26 +354,15 @@
         }
 
         // 动画效果
+        val showResult = gameInfo.gameStatus == GameStatusEnum.RESULT
         if (init) {
             // On first bind the panels jump straight to their final state without animating, so a
             // player who joins mid-result sees the result at once.
-            if (gameInfo.gameStatus == GameStatusEnum.RESULT) {
-                mViewBind.gameBet.alpha = 0f
-                mViewBind.gameResult.isVisible = true
-            } else {
-                mViewBind.gameBet.alpha = 1f
-                mViewBind.gameResult.isVisible = false
-            }
-        } else {
+            settlePanels(showResult)
+        } else if (showResult || gameInfo.gameStatus == GameStatusEnum.BET) {
             // Later updates cross-fade only on BET or RESULT; any other status leaves both panels
             // as they are.
-            if (gameInfo.gameStatus == GameStatusEnum.BET) {
-                updateResultViewFadeAnimation(mViewBind.gameResult, false)
-                mViewBind.gameBet.animate().setDuration(350).alpha(1f).start()
-            } else if (gameInfo.gameStatus == GameStatusEnum.RESULT) {
-                updateResultViewFadeAnimation(mViewBind.gameResult, true)
-                mViewBind.gameBet.animate().setDuration(350).alpha(0f).start()
-            }
+            fadePanels(showResult)
         }
 
         // 设置背景动效
@@ -366,22 +412,21 @@
 
     /**
      * VISIBLE returns both panels to the betting layout, hides the wheel and empties the history
-     * strip so that the next update rebuilds it. GONE drops any posted history updates. INVISIBLE
-     * triggers no extra work.
+     * strip so that the next update rebuilds it. GONE drops any posted history updates. Both stop
+     * a panel fade that is still running. INVISIBLE triggers no extra work.
      */
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
         when (visibility) {
             VISIBLE -> {
                 // 重置状态
-                mViewBind.gameResult.alpha = 1f
-                mViewBind.gameResult.isVisible = false
-                mViewBind.gameBet.alpha = 1f
+                settlePanels(false)
                 mViewBind.gameBet.animateWheelVisibility(false)
                 mViewBind.llytResult.removeAllViews()
             }
 
             GONE -> {
+                cancelPanelFade()
                 mHandler.removeCallbacksAndMessages(null)
             }
 
